The order form tests only follow the happy paths through each picker and the confirm dialog. Nothing checks what happens when a user backs out: cancelling the confirm dialog, leaving the address or wishes screen without a choice, or closing the time wheels without OK. A typed quantity that is later changed with plus, and a time picked twice, are never followed through to the stored order. A failed submit and a refused past time are not shown to leave the form in place. These paths should be covered, so that backing out never places, books or alters an order.

The form test drives the order screen forward. It fills each field through the same widgets a user would touch, presses the confirm dialog's neutral button and then reads the order back from the server. The refusal test covers a missing phone, a missing address, a missing time, a past time and the quantity floor. Nobody ever leaves a child screen or the confirm dialog without making a choice. Those are the paths where an order form most easily goes wrong. A cancelled confirm could still post. A cancelled result with no intent could blank the address or crash the form. A refused time could quietly stick.

The address picking in fixedPriceOrderIsPostedWithTheFormAndGoesToPay runs to seven lines. It clicks rl_serviceaddress, starts MyAddressActivity from the recorded intent and waits until the list holds more than the headers plus one row. Then it clicks rl_address on the row at headers + 1 and feeds the result back with receiveResult. The wishes screen follows the same pattern: it starts PreviewActivity, clicks ch6, presses btn_gexing and receives the result. New tests need both flows again, so I pull them into two helpers. pickAddress takes the form and a row offset past the headers. pickWishes takes the form and the check boxes to click. The fixed-price test then calls pickAddress(see, 1) and pickWishes(see, R.id.ch6) and keeps every assertion it has today: the Haidian address, the "需要发票 " wish text and all the stored fields.

The helpers call waitFor and start from the base test class. waitFor is probably an instance method there, because it is only ever used inside test methods. So I make the new helpers private instance methods and not static. They are only for this class. The shared static helpers text, press and pickTime keep their signatures, because PayTest and ServiceDetailsTest call them. pickAddress generalises the wait: it waits until the adapter count exceeds the header count plus the row. That is the same condition as today when the row is 1.

The first new case is a cancelled confirm. With the time set to tomorrow 10:30, submit opens the confirm dialog. I first check that dialog_address shows the member's default address, "北京市朝阳区建国路88号3号楼1201室", since no other address was picked. Then I call cancel on the dialog, the same thing a back press does, and idle the main looper. After that the dialog must not be showing, no activity may have been started and the form must not be finishing. A second submit then goes through with the neutral button. PayActivity must receive order id "4". The existing comment says the first order placed in a test gets id 4, so that id shows the cancelled dialog posted nothing. If the cancel had posted, the second order would probably get a later id.

I do not assert that the second dialog is a different object from the first. The activity may well rebuild or reuse its dialog, and the test should not care which. It only checks that the second submit reaches the same confirm flow.

The free-priced test presses the neutral button straight on submit(see) and never looks at the dialog. I keep the dialog in a variable and check that its dialog_address shows the default address. After the order is booked, I also check that the stored order contains that address and the phone 13800138000, next to the existing payment_code and order_state checks. That ties what the dialog shows to what the server stores for the offline path as well.

The second new case covers later input replacing earlier input. First pickTime(see, 2, 0, 0), which is two days ahead and so never in the past. Then pickTime(see, 1, 2, 1), the known tomorrow 10:30 pick. The label must contain "10时30分" and the stored service_time must be tomorrow's date with " 10:30". For the quantity, tapping tv_num and answering "5" in ed_itemnum, then pressing jia, must show "6". The stored goods_num must then be "6", not "2" from counting only the clicks. The refusal test already shows that a typed 5 followed by minus gives 4, so typed values feed the plus and minus counter. I use no other time format than the one the existing tests already assert, because the label and stored format for other hours are not pinned anywhere.

The failed-submit test stops once the loading dialog is closed. A failure must also not move the user on. So after the dialog check I assert that the form is not finishing and that getNextStartedActivity returns null, meaning neither PayActivity nor the booked screen was started. Nothing before the submit in that test opens a child screen. The fixed-price test's comment says the only started screens it clears are the address and wish screens, so the login and form start probably leave nothing queued.

In the refusal test, a past time leaves the popup open and the test dismisses it by hand. It never checks that the refused time was left unset. Right after pw.dismiss() I submit again. The toast must still be "请填写服务时间" and getLatestAlertDialog must still be null. ShadowAlertDialog was reset just before the earlier time check, and only the popup has appeared since, so the null check still holds. With the present lines, an app that kept the refused 8:00 would pass. With the new lines it would fail, because submit would open the confirm dialog.

The last new case backs out of each picker for a logged-in member. For the address screen, the test receives RESULT_CANCELED with a null intent, and the address must stay the default. For the wishes, it first sets "需要发票 " with pickWishes, then opens the wishes screen again and cancels the same way, and the label must keep "需要发票 ". A null result intent is what a back press gives. If the form reads an extra from it without checking the result code, it would crash or blank the field, which is exactly what this should catch. For the time, it clicks rl_servicetime, dismisses the latest popup without OK, resets the alert dialog shadow and submits. It expects "请填写服务时间" and no dialog. Phone and address are prefilled for this member, so the time check is the first one that can fail.

That case then finishes the order with tomorrow 10:30. It clears the started screens, as the fixed-price test does for its address and wish screens, and places the order. It expects PayActivity with order id "4" and a stored order whose address is the default and whose order_message is "需要发票 ". So the cancelled pickers leave the server with exactly what was chosen before them.

The header comment describes what the class drives. I extend it to say that the class also backs out of the pickers and the confirm dialog and checks that the form and the server stay unchanged, so the comment matches the new cases. No check is dropped or loosened anywhere. The existing code that changes shape is the fixed-price test, where the two inline flows become helper calls with the same effect, and the free-priced test, which now keeps the confirm dialog in a variable before pressing it.

@@ -3,8 +3,9 @@
  * and address, picks an address and wishes on screens opened for a result, turns the time wheels,
  * sets a quantity and submits through the confirm dialog. Child screens' results are fed back by
  * hand with receiveResult. After submit it checks where the app goes (PayActivity for fixed
- * prices, the booked screen otherwise) and what the server stored. The static helpers are shared
- * with PayTest and ServiceDetailsTest.
+ * prices, the booked screen otherwise) and what the server stored. It also backs out of the
+ * pickers and the confirm dialog and checks that the form and the server stay as they were. The
+ * static helpers are shared with PayTest and ServiceDetailsTest.
  */
 package com.sysatia.homeItem;
 
@@ -96,6 +97,34 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the address row, clicks the list row at headers + row on MyAddressActivity and feeds
+     * its result back to the form.
+     */
+    private void pickAddress(SeeOrderActivity see, int row) {
+        see.findViewById(R.id.rl_serviceaddress).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(see).getNextStartedActivityForResult();
+        MyAddressActivity addresses = start(MyAddressActivity.class, asked.intent);
+        ListView list = addresses.findViewById(R.id.lv_alladdress);
+        // Waits until the list holds more than the headers plus row items, so the row at
+        // headers + row exists.
+        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + row);
+        list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.rl_address).performClick();
+        shadowOf(see).receiveResult(asked.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
+    /** Opens the wishes row, clicks the given boxes on PreviewActivity, confirms and feeds the result back. */
+    private void pickWishes(SeeOrderActivity see, int... boxes) {
+        see.findViewById(R.id.rl_gexing).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(see).getNextStartedActivityForResult();
+        PreviewActivity wishes = start(PreviewActivity.class, asked.intent);
+        for (int box : boxes) {
+            wishes.findViewById(box).performClick();
+        }
+        wishes.findViewById(R.id.btn_gexing).performClick();
+        shadowOf(see).receiveResult(asked.intent, shadowOf(wishes).getResultCode(), shadowOf(wishes).getResultIntent());
+    }
+
     @Test
     public void fixedPriceOrderIsPostedWithTheFormAndGoesToPay() throws Exception {
         logIn();
@@ -106,28 +135,16 @@
         assertEquals("北京市朝阳区建国路88号3号楼1201室", text(see, R.id.orderaddress));
         assertEquals("13800138000", text(see, R.id.tv_phonenum));
 
-        see.findViewById(R.id.rl_serviceaddress).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(see).getNextStartedActivityForResult();
-        MyAddressActivity addresses = start(MyAddressActivity.class, asked.intent);
-        ListView list = addresses.findViewById(R.id.lv_alladdress);
-        // Waits until the list holds more than the headers plus one row, then opens the row at
-        // headers + 1, whose address must replace the default.
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.rl_address).performClick();
-        shadowOf(see).receiveResult(asked.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        // The address at list row headers + 1 must replace the default.
+        pickAddress(see, 1);
         assertEquals("北京市海淀区中关村大街27号5层", text(see, R.id.orderaddress));
 
         PopupWindow pw = pickTime(see, 1, 2, 1); // tomorrow 10:30
         assertTrue(!pw.isShowing() && text(see, R.id.tv_sendtime).contains("10时30分"));
 
-        see.findViewById(R.id.rl_gexing).performClick();
-        asked = shadowOf(see).getNextStartedActivityForResult();
-        PreviewActivity wishes = start(PreviewActivity.class, asked.intent);
         // Checking ch6 makes the wish text "需要发票 ", the label plus a trailing space, which the
         // server stores unchanged.
-        wishes.findViewById(R.id.ch6).performClick();
-        wishes.findViewById(R.id.btn_gexing).performClick();
-        shadowOf(see).receiveResult(asked.intent, shadowOf(wishes).getResultCode(), shadowOf(wishes).getResultIntent());
+        pickWishes(see, R.id.ch6);
         assertEquals("需要发票 ", text(see, R.id.tv_gexing));
 
         see.findViewById(R.id.jia).performClick();
@@ -149,6 +166,31 @@
     }
 
     @Test
+    public void cancelledConfirmPlacesNoOrder() throws Exception {
+        logIn();
+        SeeOrderActivity see = form("日常保洁", "100147");
+        waitFor(() -> text(see, R.id.tv_much).equals("40.00"));
+        pickTime(see, 1, 2, 1); // tomorrow 10:30
+        AlertDialog confirm = submit(see);
+        // With no address picked, the confirm dialog names the member's default address.
+        assertEquals("北京市朝阳区建国路88号3号楼1201室", ((TextView) confirm.findViewById(R.id.dialog_address)).getText().toString());
+        // Backing out of the confirm dialog keeps the form open and starts no screen.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(see.isFinishing());
+
+        // A second submit still places the test's first order, id 4, so the cancelled dialog
+        // posted nothing.
+        AlertDialog again = submit(see);
+        assertTrue(again.isShowing());
+        press(again, AlertDialog.BUTTON_NEUTRAL);
+        waitFor(PayTest::started);
+        assertEquals("4", nextIntent(PayActivity.class).getStringExtra("order_id"));
+    }
+
+    @Test
     public void freePricedOrderIsPaidOfflineAndBooked() throws Exception {
         logIn();
         SeeOrderActivity see = form("水电维修", "100177");
@@ -157,11 +199,40 @@
         // books the order at once as offline payment, still in state 10.
         assertEquals(View.GONE, see.findViewById(R.id.rl_ordernum).getVisibility());
         pickTime(see, 2, 0, 0);
-        press(submit(see), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog confirm = submit(see);
+        // The confirm dialog names the member's default address, which is the one stored.
+        assertEquals("北京市朝阳区建国路88号3号楼1201室", ((TextView) confirm.findViewById(R.id.dialog_address)).getText().toString());
+        press(confirm, AlertDialog.BUTTON_NEUTRAL);
         waitFor(PayTest::started);
         assertEquals("4", nextIntent(ReceiverOrderActivity.class).getStringExtra("order_id"));
         String order = call("order/oneassigned_order", "order_id", "4");
         assertTrue(order, order.contains("\"payment_code\":\"offline\"") && order.contains("\"order_state\":\"10\""));
+        assertTrue(order, order.contains("\"address\":\"北京市朝阳区建国路88号3号楼1201室\"") && order.contains("\"phone\":\"13800138000\""));
+    }
+
+    @Test
+    public void typedQuantityAndLastPickedTimeArePosted() throws Exception {
+        logIn();
+        SeeOrderActivity see = form("日常保洁", "100147");
+        waitFor(() -> text(see, R.id.tv_much).equals("40.00"));
+        // A later pick replaces the earlier one, on the label and in the stored order.
+        pickTime(see, 2, 0, 0);
+        PopupWindow pw = pickTime(see, 1, 2, 1); // tomorrow 10:30
+        assertTrue(!pw.isShowing() && text(see, R.id.tv_sendtime).contains("10时30分"));
+        // A typed 5 and then plus gives 6, which the server stores as goods_num.
+        see.findViewById(R.id.tv_num).performClick();
+        answer(R.id.ed_itemnum, "5");
+        see.findViewById(R.id.jia).performClick();
+        assertEquals("6", text(see, R.id.tv_num));
+        press(submit(see), AlertDialog.BUTTON_NEUTRAL);
+        waitFor(PayTest::started);
+        assertEquals("4", nextIntent(PayActivity.class).getStringExtra("order_id"));
+
+        String order = call("order/oneassigned_order", "order_id", "4");
+        for (String field : new String[] {"\"goods_num\":\"6\"", "\"phone\":\"13800138000\"",
+                "\"address\":\"北京市朝阳区建国路88号3号楼1201室\"", "\"service_time\":\"" + LocalDate.now().plusDays(1) + " 10:30\""}) {
+            assertTrue(order, order.contains(field));
+        }
     }
 
     @Test
@@ -190,6 +261,9 @@
         // dialog is closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed order keeps the form open and starts neither PayActivity nor the booked screen.
+        assertFalse(see.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Missing fields, refused phone, quantity floor and typed quantity, past times. */
@@ -240,6 +314,10 @@
             assertEquals("不能选择过去的时间\n  请重新选择 ", toast());
             assertTrue(pw.isShowing());
             pw.dismiss();
+            // The refused time is not kept, so submit still asks for a time and opens no dialog.
+            submit(see);
+            assertEquals("请填写服务时间", toast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
             // At quantity 1 the minus button refuses. A typed 5 and then minus gives 4, and an
             // empty entry is refused and keeps 4.
@@ -259,4 +337,42 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Leaving the address screen, the wishes screen or the time wheels without a choice changes nothing. */
+    @Test
+    public void backingOutOfPickersKeepsTheForm() throws Exception {
+        logIn();
+        SeeOrderActivity see = form("日常保洁", "100147");
+        waitFor(() -> text(see, R.id.tv_much).equals("40.00"));
+
+        // A back press on the address screen returns no intent and keeps the default address.
+        see.findViewById(R.id.rl_serviceaddress).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(see).getNextStartedActivityForResult();
+        shadowOf(see).receiveResult(asked.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("北京市朝阳区建国路88号3号楼1201室", text(see, R.id.orderaddress));
+
+        // Wishes already chosen survive a back press on a second visit to the wishes screen.
+        pickWishes(see, R.id.ch6);
+        assertEquals("需要发票 ", text(see, R.id.tv_gexing));
+        see.findViewById(R.id.rl_gexing).performClick();
+        asked = shadowOf(see).getNextStartedActivityForResult();
+        shadowOf(see).receiveResult(asked.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("需要发票 ", text(see, R.id.tv_gexing));
+
+        // Closing the wheels without OK sets no time, so submit asks for one and opens no dialog.
+        see.findViewById(R.id.rl_servicetime).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        ShadowAlertDialog.reset();
+        submit(see);
+        assertEquals("请填写服务时间", toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        pickTime(see, 1, 2, 1); // tomorrow 10:30
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the address and wish screens
+        press(submit(see), AlertDialog.BUTTON_NEUTRAL);
+        waitFor(PayTest::started);
+        assertEquals("4", nextIntent(PayActivity.class).getStringExtra("order_id"));
+        String order = call("order/oneassigned_order", "order_id", "4");
+        assertTrue(order, order.contains("\"address\":\"北京市朝阳区建国路88号3号楼1201室\"") && order.contains("\"order_message\":\"需要发票 \""));
+    }
 }
